Exercise rows are hard to use with a screen reader. When TalkBack lands on a row it has no summary to read. The cover and the student-free badge are images with no label, so they can be announced as unlabelled images. Whether a row is free for students, what it costs and how many copies it sold are never read as one item. Each row should be announced once, as a whole, with its title, the student-free status when it applies, the price or free label, and the sales count. The decorative images should stay silent. The visual layout must not change.

Today the holder fills the row's views and attaches a click listener to the root in the constructor. `isNeedClickRootItemViewInHolder` returns true, so the row is one actionable item. Nothing gives that item a description. The two ImageViews, `exercise_cover_img` and `student_icon`, get no content description either. A screen reader therefore has no summary for the row. It may stop on the images and call them unlabelled. The student-free badge only shows its meaning through the picture, so a blind user never learns it.

All the facts a summary needs are already worked out in `bindData`. The title comes from `model.getName()`. The badge state comes from `model.isStudentFree()`. The price text is either "免费" or "￥" plus `NumberFormatter.formatCount(model.getPrice())`. The sales text comes from the `course_exercise_sale_num` string. The gap is that the price and sales strings are built inline and passed straight to the views. Nothing keeps them, so they can't be reused.

I plan to hold the price string in a local `priceText`, set in both branches of the `isPriceFree` check, and the sales string in a local `saleText`. Both are still passed to the same views, so the row looks exactly as it does now. At the end of `bindData` I build a description from the title, a student-free phrase when the badge is visible, the price and the sales text, joined with a Chinese comma. I set it on `getConvertView()`. It has to be set on every bind, not once. The holder is recycled, and a stale description would describe the previous exercise, which is the same trap the existing comments warn about for the badge and the price color.

There is another way, which is to give each view its own label and let the reader move through them one by one. I prefer a single description on the root. The root is the only clickable target, so one swipe should give one complete announcement that matches one action. Setting a description on the clickable root also makes the reader use that text instead of walking the children. The images are the exception: they could still be reached as separate nodes. So in the constructor I mark both `exercise_cover_img` and `student_icon` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This is done once, because it doesn't depend on the bound data. It relies on `getView` working from the constructor, right after the super constructor inflates the layout. That is probably true, since `getConvertView()` is already used there, but I still need to check it on a device.

The spoken price differs a little from the shown one. For paid rows I put "价格" in front of the price, because a bare currency amount read in the middle of a list is easy to mishear. Free rows keep just "免费", which is already clear. The badge becomes "学员免费" only when `isStudentFree()` is true, so a recycled row that loses its badge also loses the phrase. Empty parts are skipped so no stray separators appear. This matters mostly for a title that is missing or empty. That is not an error guard for its own sake; it only keeps the spoken text clean. I keep the joining in a small static helper so the separator rule is written once.

Here is an example. Take a row named "函数专项练习" that is free for students and has a paid price of 12. Today a screen reader focusing the row finds no description. It may announce the cover and the badge as unlabelled images, and the badge's meaning is lost. With the change, the row reads "函数专项练习，学员免费，价格￥" followed by the formatted price and the sales sentence, and the images say nothing. Now take a row with no badge whose `isPriceFree()` is true. It reads its title, then "免费", then the sales sentence. The price text still switches to `course_exercise_free_color` exactly as before.

Callers are not affected. The constructor signature stays the same, so `ExerciseClickListener(ExerciseHolder holder)` and the factory's registration of the holder class work unchanged. `mModel` is still assigned first in `bindData`, so the listener reads the same model as before. The click behaviour and `isNeedClickRootItemViewInHolder` stay as they are.

The file header currently lists what a bind fills in. It would become incomplete once each bind also sets a spoken description, so I update it to say the row is announced as one item built from the same values.

A test should bind a paid, student-free bean and then a free bean without a badge into the same holder. After each bind it should check the root's content description, so that recycling is shown to replace the badge phrase and the price wording. It should also check that the two images report themselves as not important for accessibility, and that the visible price text and color match what they were before.

@@ -1,7 +1,9 @@
 /*
  * Binds one exercise row: title, cover image, a student-free badge, the price or a free label, and
- * the sales count. The constructor attaches an ExerciseClickListener to the row, and that listener
- * reads mModel, set here on each bind, before routing to the exercise detail page.
+ * the sales count. Each bind also gives the row one spoken description built from the same values,
+ * so screen readers announce the row as a single item. The constructor attaches an
+ * ExerciseClickListener to the row, and that listener reads mModel, set here on each bind, before
+ * routing to the exercise detail page.
  */
 package com.nj.baijiayun.module_course.adapter;
 
@@ -37,6 +39,10 @@
     public ExerciseHolder(ViewGroup parent) {
         super(parent);
         getConvertView().setOnClickListener(new ExerciseClickListener(this));
+        // The row speaks one combined description, so the two images are kept out of the
+        // accessibility tree instead of being announced as unlabelled images.
+        getView(R.id.exercise_cover_img).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getView(R.id.student_icon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -65,16 +71,47 @@
         }
         // Free rows switch to the free color; the else branch restores the saved colors so a
         // recycled row does not stay in that color.
+        String priceText;
         if (model.isPriceFree()) {
-            moneyTxt.setText("免费");
+            priceText = "免费";
+            moneyTxt.setText(priceText);
             moneyTxt.setTextColor(getContext().getResources().getColor(R.color.course_exercise_free_color));
         } else {
-            moneyTxt.setText("￥" + NumberFormatter.formatCount(model.getPrice()));
+            priceText = "￥" + NumberFormatter.formatCount(model.getPrice());
+            moneyTxt.setText(priceText);
             moneyTxt.setTextColor(mDefaultPriceColors);
         }
         // The sales count is filled into the course_exercise_sale_num format string as its only
         // argument.
-        setText(R.id.exercise_sale_num_txt, getContext().getResources().getString(R.string.course_exercise_sale_num, model.getTotal_sales_num()));
+        String saleText = getContext().getResources().getString(R.string.course_exercise_sale_num, model.getTotal_sales_num());
+        setText(R.id.exercise_sale_num_txt, saleText);
+        // Set on every bind so a recycled row never speaks the previous exercise.
+        getConvertView().setContentDescription(buildAccessibilityText(model, priceText, saleText));
+    }
+
+    /**
+     * Joins title, student-free state, price and sales into the single text a screen reader
+     * announces for the row.
+     */
+    private String buildAccessibilityText(ExerciseItemBean model, String priceText, String saleText) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, model.getName());
+        if (model.isStudentFree()) {
+            appendPart(builder, "学员免费");
+        }
+        appendPart(builder, model.isPriceFree() ? priceText : "价格" + priceText);
+        appendPart(builder, saleText);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
     }
 
     @Override
